The friend screen's page bookkeeping is fragile. Tab titles and pages are kept in two parallel lists that are filled in different methods and must be kept in the same order by hand. The fans page is opened through a bare index. Both lists only ever grow, so running the setup a second time doubles the tabs and pages. After the activity is recreated, the page list no longer holds the fragments the pager actually shows. The two tabs, their order, their titles and the starting page for isSelectFans must look and behave exactly as they do now.

Today the screen is built in two places that have to agree. `initViewData` adds two fragments with `FriendFragment.newInstance(0)` and `FriendFragment.newInstance(1)`. `getLoadingDialog3` appends "关注" and "粉丝" to `titles`. The navigator's `getCount` reads `titles.size()` and the pager adapter's `getCount` reads `fragments.size()`. The comments already warn about this: "Page order must match the titles order" and "Titles are appended, so this must run once per initViewData". The code relies on those warnings being followed rather than making the two lists agree by construction.

The first weakness is the parallel lists. If someone adds a third page, or swaps the two, they have to change `initViewData`, `getLoadingDialog3` and the hardcoded `setCurrentItem(1)` together. Missing any one of them gives a tab whose title names a different page than the one it scrolls to. The `isSelectFans` jump is the worst case, because the literal 1 says nothing about which type it means.

The second weakness is that both lists are only appended to. If `initViewData` runs again on the same instance, `titles` grows to four entries and `fragments` to four pages. The navigator then draws "关注", "粉丝", "关注", "粉丝", and the pager gets four pages. The comment even admits this limitation instead of removing it.

The third weakness is in the adapter. `getItem` returns `fragments.get(position)`, and its comment says the pager uses the same instances held in the list. That is only true on a first launch. After the activity is recreated, the FragmentManager restores the old page fragments, and `FragmentPagerAdapter.instantiateItem` finds them by tag without calling `getItem`. The two fresh instances that `initViewData` puts into `fragments` are never attached. The list then quietly disagrees with what is on screen, and anything that later reads `fragments` to reach the visible page would talk to a detached fragment.

I want one definition of the pages. A small private static nested class `Page` holds a title and a `FriendFragment` type, and a static array `PAGES` lists them in tab order: "关注" with type 0, then "粉丝" with type `TYPE_FANS`, which is 1. A new `setupPages` fills `titles` and `fragments` from that array in a single loop, so the order cannot drift. It clears both lists first, so a repeated call rebuilds them instead of doubling them. I keep `titles` and `fragments` as they are rather than deleting them. The navigator adapter and the pager adapter already read them, and changing those readers would touch more than the problem needs.

One alternative the code suggests is to keep the literals and add clear calls in the two existing places. That fixes the duplication but leaves the title order and the page order in separate methods, plus the magic index. Another is to build titles inside the navigator's `getTitleView` from the fragment types. That would move display strings into the indicator code and make it depend on knowing every type. A single table is the smallest change that removes all three couplings at once.

The starting page becomes a lookup. `indexOfType(TYPE_FANS)` walks `PAGES` and returns the position whose type matches, or 0 if none does. With the table as written, it returns 1, so `viewPager.setCurrentItem(indexOfType(TYPE_FANS))` jumps to exactly the same page as today. The fallback of 0 matches what the screen already shows when `isSelectFans` is false, so a future table without a fans entry degrades to the first tab rather than throwing.

The re-read of `isSelectFans` from the intent with a default of false stays as it is. Changing how the extra is read is a separate question, and the task asks for the same starting page as today. The ordering comments around it also stay true: the adapter is set, the navigator is installed, then `ViewPagerHelper.bind` runs, and only then comes the jump. I keep that sequence and only replace the two `fragments.add` lines with `setupPages()`.

`getLoadingDialog3` never had anything to do with a loading dialog. Once the `titles.add` lines move out, all it does is build and install the `CommonNavigator`, so I rename it to `initIndicator`. It is private, so nothing outside this class can depend on the name. Its comment about appending becomes false and goes away. In its place goes a short note that the tab count comes from `titles`, which `setupPages` fills. The title view styling, the null indicator and adjust mode stay untouched.

For the recreation problem, I override `instantiateItem` in `MyViewPagerAdapter`. It calls `super.instantiateItem`, casts the result to `Fragment`, and stores it back with `fragments.set(position, fragment)` before returning it. On a first launch, super calls `getItem`, which returns the list's own instance, so the set is a no-op. After recreation, super returns the restored fragment, and the list is corrected to hold it. This needs `ViewGroup` and `NonNull` imports. I mark the override the way the androidx base class declares it: a non-null container and a non-null return. The `getItem` comment is reworded so it no longer claims the pager always uses the original instances.

Walking through a first launch with `isSelectFans` true: the present code leaves `titles` as ["关注", "粉丝"] and `fragments` as [type 0, type 1], then calls `setCurrentItem(1)`. The new code builds the same two lists from `PAGES`, and `indexOfType(1)` returns 1, so the user lands on "粉丝" exactly as before. With `isSelectFans` false, neither version jumps and the pager stays on "关注".

Now suppose `initViewData` runs a second time on the same instance. The present code ends with four titles and four fragments. The new code clears and rebuilds both, leaving two of each. After a recreation, the present `fragments` holds two unattached instances while the pager shows the restored ones. With the override, as each page is instantiated, the corresponding slot in `fragments` is replaced with the fragment the pager really uses.

Callers are not affected. The route path, the public `isSelectFans` field, the public `MyViewPagerAdapter` and the package-level `magicIndicator` keep their names. Existing tests start the activity and inspect its `supportFragmentManager`, and the fragments registered there are still the same two types in the same order. `getPageTitle` still returns an empty string and the titles still come from the navigator.

A test should pin down that the navigator reports exactly two tabs with "关注" then "粉丝", and that the pager's adapter count is two. It should check that starting with `isSelectFans` true selects item 1 and starting without it selects item 0. It should also recreate the activity, for example through a scenario recreate, and assert that the fragment at each position of the pager is an added, attached fragment, which confirms the adapter resolves restored pages.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,29 @@
     private List<String>titles=new ArrayList<>();
     private List<Fragment>fragments=new ArrayList<>();
 
+    // The FriendFragment type that isSelectFans opens.
+    private static final int TYPE_FANS = 1;
+
+    /**
+     * One tab of the screen: the title shown in the indicator and the FriendFragment type shown
+     * in the pager.
+     */
+    private static final class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Tabs and pages are both built from this table, in this order, so they cannot drift apart.
+    private static final Page[] PAGES = {
+            new Page("关注", 0),
+            new Page("粉丝", TYPE_FANS),
+    };
+
     @Override
     public void observeLiveData() {
 
@@ -68,27 +93,44 @@
         });
         magicIndicator = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.vp_friend);
-        // Page order must match the titles order. Index 0 is FriendFragment type 0 and index 1 is
-        // type 1, the page isSelectFans opens.
-        fragments.add(FriendFragment.newInstance(0));
-        fragments.add(FriendFragment.newInstance(1));
+        // Titles and pages both come from PAGES, so their order always matches.
+        setupPages();
         viewPager .setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         // The navigator is set on the indicator before bind, so the tab state follows the pager
         // from the start.
-        getLoadingDialog3();
+        initIndicator();
         ViewPagerHelper.bind(magicIndicator,viewPager);
         // The jump happens after the adapter and bind are set, so the indicator tracks it.
         if (isSelectFans){
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-
-    private void getLoadingDialog3() {
-        // Titles are appended, so this must run once per initViewData. The tab count comes from
-        // titles and the page count from fragments.
-        titles.add("关注");
-        titles.add("粉丝");
+            viewPager.setCurrentItem(indexOfType(TYPE_FANS));
+        }
+    }
+
+
+    private void setupPages() {
+        // Both lists are rebuilt from scratch, so running this again does not double the tabs
+        // or the pages.
+        titles.clear();
+        fragments.clear();
+        for (Page page : PAGES) {
+            titles.add(page.title);
+            fragments.add(FriendFragment.newInstance(page.type));
+        }
+    }
+
+    private int indexOfType(int type) {
+        // Falls back to the first page, which is where the screen opens without isSelectFans.
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initIndicator() {
+        // The tab count comes from titles, which setupPages fills from the same table as the
+        // pages.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -183,9 +225,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // This returns the same instances held in the list; getCount is fragments.size(),
-            // which is 2 here.
+            // This returns the instances held in the list; getCount is fragments.size(), which
+            // is PAGES.length here.
             return fragments.get(position);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment without
+            // calling getItem, so the list is updated to hold the page the pager really shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
